Some of the logic in SrcFile is harder to follow than it needs to be. The rule that IP and block design files are treated alike is written out separately for the icon, for the composite check and for the viewable check, so a change to it can easily miss one. The enabled check asks for the same property twice in a single expression. Extraction from a core container buries writing the temporary copy inside the archive lookup. Please simplify these spots so that each rule is stated once, with every result staying as it is today.

Three methods ask the same question of a file's type. getIcon tests isIpType or isBDType to pick the layout icon, isCompositeFile tests the same pair before asking the engine about generated files, and isViewableType tests the negated pair, in the opposite order, along with the HWX and checkpoint cases. Nothing ties the three together. If another type ever has to count alongside IPs and block designs, whoever adds it must find all three, and the negated form is the one most easily overlooked.

I want that pair to have one home: a small private static predicate that takes a SrcFileType. Taking the type as a parameter matters. getIcon and isViewableType already hold the type in a local because they go on to ask it other things, so a predicate that called getType itself would make them fetch it a second time. The tempting shortcut of having getIcon and isViewableType call isCompositeFile is wrong: that method is also true for any file for which SrcFile_hasGeneratedFiles answers yes, so such a file would change its icon and stop being viewable.

The pair could also live as a method on SrcFileType, which may be the better home if other classes need it. The view instantiation template handler does test the two types beside isCompositeFile, but it uses them to exclude those files, and widening the public surface of another class is more than this cleanup calls for. A private helper next to isCompositeFile is enough and can be promoted later.

For a block design file, isViewableType today stops at the first negated test and returns false. With the shared predicate, isIpType is asked first, then isBDType, the pair comes out true, and the result is again false. The swap of order only matters if those queries have side effects, which I take to be very unlikely for type predicates. In isCompositeFile the order stays exactly as it is, so the engine is still asked about generated files only when the type is neither of the two.

isEnabled is a smaller case of the same repetition. It reads IS_ENABLED through str, compares it with "0", then reads it again to compare it with "false" regardless of case. For the value "False" that means two reads: the first comparison does not match, the second does, and the method returns false. Holding the value in a local gives false from one read. For "0" the answer is false and for "1" it is true, before and after. I keep the two comparisons rather than switching to some general boolean helper, because the present rule is that anything other than those two spellings counts as enabled, and another helper might well treat an unset or odd value differently.

The extraction is a matter of nesting rather than duplication. Inside the try block that opens the archive, the method finds the entry, returns null if there is none, creates the temporary file, and then opens a second try block to copy the stream. Moving the temporary copy into its own private method leaves the outer one with just the lookup, the missing entry answer and the failure answer.

What needs care there is the error handling. The new method declares IOException and is called inside the existing try, so a failure to create the file, open the stream or copy still lands in the same catch and yields null. The archive also stays open for the whole copy, since the call completes before the try block closes it. The "cc_" prefix, the suffix built from getName, the deletion on exit and the replacing copy all stay the same. The code viewer shows the extracted file, so the name and the null on failure are worth preserving exactly.

Tests should pin down results, not structure: an IP and a block design each give the layout icon, count as composite and are not viewable, while a plain source file with generated files is composite yet still viewable. For the enabled flag, "0", "false" and "False" should give false and "1" true. For extraction, a small archive with a matching entry should yield a file with the same bytes, and a missing entry or an unreadable archive should yield null.

@@ -64,7 +64,7 @@
     public HIcon getIcon()
     {
         SrcFileType t = getType();
-        if (t.isIpType() || t.isBDType()) return HIcon.LAYOUT;
+        if (isIpOrBDType(t)) return HIcon.LAYOUT;
         if (t.isXdcType() || t.isTclType()) return HIcon.LIST;
         return HIcon.TEXT_EDITOR_OPTIONS;
     }
@@ -77,7 +77,8 @@
 
     public boolean isEnabled()
     {
-        return !str("IS_ENABLED").equals("0") && !str("IS_ENABLED").equalsIgnoreCase("false");
+        String enabled = str("IS_ENABLED");
+        return !enabled.equals("0") && !enabled.equalsIgnoreCase("false");
     }
 
     /** The file is on disk (or inside its core container). */
@@ -106,8 +107,13 @@
     /** An IP, a block design or another file that stands for the files it generates. */
     public boolean isCompositeFile()
     {
-        SrcFileType t = getType();
-        return t.isIpType() || t.isBDType() || designi.SrcFile_hasGeneratedFiles(m_cPtr);
+        return isIpOrBDType(getType()) || designi.SrcFile_hasGeneratedFiles(m_cPtr);
+    }
+
+    /** The type is that of an IP or a block design. */
+    private static boolean isIpOrBDType(SrcFileType t)
+    {
+        return t.isIpType() || t.isBDType();
     }
 
     /** The composite file (IP, block design) this file was generated for, or null. */
@@ -126,7 +132,7 @@
     public boolean isViewableType()
     {
         SrcFileType t = getType();
-        return !t.isBDType() && !t.isIpType() && !t.isHWXType() && !t.name().equals("Design Checkpoint");
+        return !isIpOrBDType(t) && !t.isHWXType() && !t.name().equals("Design Checkpoint");
     }
 
     // ---- core containers ----
@@ -156,19 +162,24 @@
         try (ZipFile zip = new ZipFile(getPathNameToCoreContainer()))
         {
             ZipEntry e = zip.getEntry(getInternalRelPathNameInCoreContainer());
-            if (e == null) return null;
-            File out = File.createTempFile("cc_", "_" + getName());
-            out.deleteOnExit();
-            try (InputStream in = zip.getInputStream(e))
-            {
-                Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            return out;
+            return e == null ? null : copyToTempFile(zip, e);
         }
         catch (IOException ex)
         {
             return null;
         }
+    }
+
+    /** Copies an entry of the core container into a temporary file, deleted on exit. */
+    private File copyToTempFile(ZipFile zip, ZipEntry e) throws IOException
+    {
+        File out = File.createTempFile("cc_", "_" + getName());
+        out.deleteOnExit();
+        try (InputStream in = zip.getInputStream(e))
+        {
+            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return out;
     }
 
     @Override
